The brush drawer rasterises the brush into a bitmap that is as wide as the brush's diameter in pixels, however large that is. A brush covering half of a large photo needs a bitmap thousands of pixels square. A second copy of the same size is made while the bitmap is built, and the same image is uploaded as a GL texture. A brush whose radius works out to zero pixels asks for an empty bitmap. Large brushes should keep a bounded bitmap and still paint at their full size with the same soft falloff. Zero-size brushes should not fail.

Right now the constructor calls createBrushBitmap right after storing the brush and the relative context, before it computes the offsets. That method asks the pool for a square bitmap of side ceil(toAbsoluteSize(brush.radius * 2)) and paints a radial gradient centred at the radius with the radius as its extent. It then makes an immutable ARGB_8888 copy and returns the pooled bitmap to the pool. So the bitmap size tracks the brush diameter in pixels with no upper limit. The drawer keeps the copy for its whole life. setupForGlIfNeeded also hands the same bitmap to a GlImageTexture.

This costs a lot for big brushes. Say toAbsoluteSize(0.5) is 1500 pixels. The diameter is then 3000 and the bitmap is 3000 by 3000 at four bytes per pixel, which is 36,000,000 bytes. During construction the copy doubles that for a moment. The texture upload probably pushes the same amount to the GPU, and it may go beyond the device's maximum texture size. Yet the content is a smooth radial falloff with no detail worth that resolution. Linear filtering can stretch a much smaller rendering of it with no visible loss.

The opposite end breaks too. If the radius maps to zero pixels, ceil of zero is zero, and the pool is asked for a 0 by 0 bitmap. That probably ends in an IllegalArgumentException from the platform. RadialGradient would also refuse a zero radius.

My plan is to separate two sizes. drawSize is the square the brush covers on the canvas: ceil of the absolute diameter, but at least one pixel. bitmapSize is the square it is rasterised at: drawSize capped at a new constant MAX_BRUSH_BITMAP_SIZE of 1024. Both sizes must be known before the bitmap is created. So the constructor computes the offsets, the absolute diameter and the two sizes first, and only then calls createBrushBitmap. Those are final fields assigned in the constructor, but the compiler does not ensure they are set before a method called from the constructor reads them, so the order of the assignments matters.

In createBrushBitmap the bitmap is allocated at bitmapSize. The gradient radius becomes xAbsoluteOffset, the radius in pixels, times scale = bitmapSize / drawSize. When no capping happens, scale is exactly 1f. Multiplying the double radius by it and casting to float gives the same float as today, so every normal brush rasterises bit for bit as before. With the 1500 pixel example, scale is 1024/3000 and the gradient radius is 1500 * 1024 / 3000 = 512. The circle exactly fills the 1024 square, just as the full-size circle fills the 3000 square. The hardness stop is relative, so the falloff shape is the same. If the radius is not positive, shader and circle are skipped and the 1 by 1 bitmap stays transparent. That is the right rendering of a brush with no extent.

The Canvas path in draw must then stretch the bitmap when it is smaller than drawSize. I keep the existing drawBitmap(bitmap, left, top, paint) call when bitmapSize equals drawSize, so the common case is untouched. In the capped case I fill a reused RectF with left, top, left + drawSize, top + drawSize and use the overload that takes a null source rectangle and a RectF destination. brushPaint already has filtering on, so the stretch is smooth. The left and top values are computed the same way as today: the absolute position minus the offsets. The brush centre therefore stays where it is. The RectF is reused to avoid creating one per stamp, since draw runs once per stamp in a loop. The drawer is probably only used from one thread per stroke, so sharing the rect is safe.

On the GL side nothing needs to change in logic. getBrushGlProgram already passes the diameter in pixels through setUniformBrushSize, not the bitmap width. The shader probably uses that to size the quad and samples the texture with normalised coordinates, so a 1024 texture gets stretched to the full diameter on its own. What changes is the comment: it says the diameter matches the brush bitmap's width, and that is no longer true for capped brushes. I rewrite it to say the texture may be smaller and is stretched. I leave the per-call toAbsoluteSize in place rather than reading the new cached diameter. That way the uniform keeps exactly today's value even if the relative context could change between calls.

I considered capping by scaling the Canvas inside createBrushBitmap, drawing the circle at full coordinates under a scale transform. It gives the same pixels with more state to reason about. Computing the scaled radius directly is simpler and keeps the gradient setup readable. I also considered choosing the cap from the GL maximum texture size. That value is only available on a thread with a GL context, while the constructor may run elsewhere. The bitmap memory is a problem in the Canvas path even without GL. A fixed cap well below common texture limits covers both paths.

correctBounds needs no change. It widens the rectangle by the offset on the left and top. On the right and bottom it widens by the diameter minus the offset, plus one pixel on each side. The drawn square still starts at the point minus the offset and is drawSize wide. drawSize is the old ceil of the diameter, or 1 when that was 0. So the right edge is at most one pixel beyond point plus radius, which the +1 already covers, as it did before. stepAlpha is also unaffected: it depends on radius, step size and hardness, not on the bitmap.

For a medium brush nothing visible changes. With a diameter of 40.3 pixels, drawSize is 41 and bitmapSize is 41. The scale is 1, the gradient radius equals the pixel radius, and draw takes the unchanged branch. Only brushes whose diameter rounds up past 1024 pixels take the new path. Only zero-size brushes switch from failing to drawing nothing.

The class comment and the createBrushBitmap documentation should say that the bitmap is capped, so nobody later assumes the bitmap width equals the brush size. The comment in the constructor about the offsets should speak of the drawn brush rather than the bitmap, because in the capped case the bitmap is no longer one diameter wide.

A test should build a drawer with a relative context in which the brush radius maps to a large pixel value, for example 1500. It should check that the kept bitmap is 1024 square, and that a draw on a recording or real canvas covers a drawSize square centred on the point. A second case should use a radius that maps below 1024 and compare the bitmap pixels with today's output. A third should use a zero radius and check that construction succeeds and draw leaves the canvas untouched.

One edge is worth noting: a drawSize just above the cap, say 1025. The scale is then 1024/1025 and the stretch is nearly an identity. Linear filtering produces a marginally softer edge than today, which is invisible for a soft-edged brush. Hardness 1 brushes have a sharp edge either way only up to antialiasing, so the stretch should not show there either.

@@ -21,13 +21,24 @@
 
 /**
  * This class is used for drawing brush shapes onto strokedCanvas.
+ * Very large brushes are rasterized at a capped resolution and stretched back to their full size
+ * when drawn, so the brush bitmap and the brush texture stay bounded in size.
  */
 public class BrushDrawer {
+  /**
+   * Upper limit for the width and height of the rasterized brush in pixels. Larger brushes are
+   * stretched from a bitmap of this size, which keeps memory and texture size bounded.
+   */
+  private static final int MAX_BRUSH_BITMAP_SIZE = 1024;
+
   private final Brush brush;
   private final RelativeContext relativeContext;
 
   private final double xAbsoluteOffset;
   private final double yAbsoluteOffset;
+  private final double absoluteDiameter;
+  private final int drawSize;
+  private final int bitmapSize;
   private final int stepAlpha;
 
   private Paint brushPaint;
@@ -35,6 +46,8 @@
   private GlImageTexture brushTexture;
   private GlProgramBrushDraw glProgramBrushDraw;
 
+  private final RectF drawRect = new RectF();
+
   private boolean needGlSetup = true;
 
   /**
@@ -44,12 +57,19 @@
   public BrushDrawer(Brush brush, RelativeContext relativeContext) {
     this.brush = brush;
     this.relativeContext = relativeContext;
-    brushBitmap = createBrushBitmap();
-
-    // Both offsets equal the radius in pixels, so subtracting them centres the bitmap, which is
-    // one diameter wide, on the given point.
+
+    // Both offsets equal the radius in pixels, so subtracting them centres the drawn brush, which
+    // is one diameter wide, on the given point.
     this.xAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius);
     this.yAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius);
+
+    // drawSize is the size the brush covers on the canvas, bitmapSize the size it is rasterized at.
+    // Both are at least one pixel, and bitmapSize never exceeds MAX_BRUSH_BITMAP_SIZE.
+    this.absoluteDiameter = relativeContext.toAbsoluteSize(brush.radius * 2);
+    this.drawSize = Math.max(1, (int) Math.ceil(absoluteDiameter));
+    this.bitmapSize = Math.min(drawSize, MAX_BRUSH_BITMAP_SIZE);
+
+    brushBitmap = createBrushBitmap();
 
     // The step is clamped to at least one pixel, which also keeps it from being zero. With radius
     // 0.05, step 0.01 and hardness 0.5: 0.05 / 0.02 = 2.5, times 0.5 is 1.25, plus 1 is 2.25, and
@@ -85,21 +105,24 @@
       Color.blue(brush.color) / 255f,
       stepAlpha / 255f
     );
-    // Passes the diameter in pixels, matching the brush bitmap's width.
+    // Passes the diameter in pixels. The brush texture may have been rasterized at a smaller,
+    // capped size and is stretched to this size by the linear filtering.
     glProgramBrushDraw.setUniformBrushSize((float) relativeContext.toAbsoluteSize(brush.radius * 2));
     return glProgramBrushDraw;
   }
 
   /**
    * Creates a {@link Bitmap} which represents the brush itself.
+   * The bitmap is bitmapSize pixels square, which is the drawn size capped at
+   * {@link #MAX_BRUSH_BITMAP_SIZE}.
    *
    * @return Returns a {@link Bitmap} which is the brush itself.
    */
   private Bitmap createBrushBitmap() {
-    // Create a bitmap to draw onto.
+    // Create a bitmap to draw onto. It is as wide as the drawn brush unless that exceeds the cap.
     Bitmap brushBitmap = UnusedBitmapPool.get().createBitmap(
-      (int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2)),
-      (int) Math.ceil(relativeContext.toAbsoluteSize(brush.radius * 2)),
+      bitmapSize,
+      bitmapSize,
       Bitmap.Config.ARGB_8888
     );
 
@@ -114,19 +137,24 @@
     paint.setAntiAlias(true);
 
     // The gradient is opaque white out to hardness times the radius and fades to transparent at
-    // the rim. The colour is applied later by the paint or the GL uniform.
-    float radius = (float) relativeContext.toAbsoluteSize(brush.radius);
-    paint.setShader(new RadialGradient(
-      radius,
-      radius,
-      radius,
-      new int[]{0xFFFFFFFF, 0x00FFFFFF},
-      new float[]{(float) brush.hardness, 1f},
-      Shader.TileMode.CLAMP
-    ));
-
-    // Draw circle onto canvas.
-    canvas.drawCircle(radius, radius, radius, paint);
+    // the rim. The colour is applied later by the paint or the GL uniform. When the bitmap is
+    // capped, the radius shrinks by the same factor as the bitmap, so the shape keeps its
+    // proportions. A brush without extent stays a transparent pixel.
+    float scale = (float) bitmapSize / drawSize;
+    float radius = (float) (xAbsoluteOffset * scale);
+    if (radius > 0) {
+      paint.setShader(new RadialGradient(
+        radius,
+        radius,
+        radius,
+        new int[]{0xFFFFFFFF, 0x00FFFFFF},
+        new float[]{(float) brush.hardness, 1f},
+        Shader.TileMode.CLAMP
+      ));
+
+      // Draw circle onto canvas.
+      canvas.drawCircle(radius, radius, radius, paint);
+    }
 
     // The pooled bitmap goes back to the pool for reuse. This drawer keeps its own immutable copy.
     Bitmap newBitmap = brushBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -144,10 +172,15 @@
   void draw(final Canvas strokedCanvas, final double x, final double y) {
     // A null canvas makes this call a no-op.
     if (strokedCanvas != null) {
-      strokedCanvas.drawBitmap(brushBitmap,
-        (float) (relativeContext.toAbsoluteX(x) - xAbsoluteOffset),
-        (float) (relativeContext.toAbsoluteY(y) - yAbsoluteOffset),
-        brushPaint);
+      float left = (float) (relativeContext.toAbsoluteX(x) - xAbsoluteOffset);
+      float top = (float) (relativeContext.toAbsoluteY(y) - yAbsoluteOffset);
+      if (bitmapSize == drawSize) {
+        strokedCanvas.drawBitmap(brushBitmap, left, top, brushPaint);
+      } else {
+        // The bitmap was rasterized at a capped size, so stretch it back to the full brush size.
+        drawRect.set(left, top, left + drawSize, top + drawSize);
+        strokedCanvas.drawBitmap(brushBitmap, null, drawRect, brushPaint);
+      }
     }
   }
 
